The rename, delete and select-all flags in the cloud catalogue can disagree with what is actually selected. Leaving edit mode or reloading the list clears the selection, but canRename, canDelete and selectAll keep their old values, so a button can stay enabled with nothing chosen. Selecting everything never reports selectAll as true, and an empty list is reported as fully selected. All three flags should match the items after hiding edit mode, selecting all, cancelling select-all and loading the list. An empty list should never count as all selected. The rule that delete needs a partial selection stays.

The selection lives in each item's select field, where 2 means selected, and the screen is driven by three derived flags: canRename, canDelete and selectAll. The flags are only right if every method that changes the select codes, or swaps the items, also recounts them. At present that happens in one of those methods, in part in another, and not at all in the rest.

hideEditState is the clearest case. It writes 0 into every item and reposts the list, and then it stops. Take three items with codes 1, 2, 1, after changeRenameState and changeDeleteState have run: canRename is true, canDelete is true and selectAll is false. Hiding edit mode turns the codes into 0, 0, 0, yet canRename and canDelete both stay true. When the user opens edit mode again, the buttons probably still look enabled although nothing is chosen. With a recount at the end of hideEditState, the same input gives false for all three flags.

getCloudList has the same gap by another route. On success it posts a fresh copy of the response data, so the items the flags were computed from are no longer the ones on display. Items that come from the server probably carry a select of 0, since the code is only meaningful on the client, though I should check that in CloudDataItem. If so, a reload after deleting one of several selected folders leaves canDelete at true over a list with no selection. I prefer recounting the new items to posting three fixed false values, because a recount stays correct whatever codes the items arrive with.

selectAllState is half right. It calls changeRenameState and posts false to canDelete, but it never touches selectAll. With three items at 1 and selectAll at false, it moves all codes to 2 and leaves selectAll at false, while changeDeleteState would post true for exactly the same codes. The fixed false for canDelete agrees with the general rule, because a full selection fails the select < list.size comparison. Using the shared recount therefore keeps canDelete at false and adds the missing true for selectAll. With exactly one item, canRename is still true, as it is today.

The last problem is in the selectAll comparison itself. changeDeleteState posts select == list.size, and for an empty list that is 0 == 0, which is true. Today this shows up when reverseSelectAllState runs on an empty list: cancelling the selection reports that everything is selected. Once getCloudList recounts as well, a user with no catalogues would get selectAll true straight after loading, so the comparison has to be corrected together with the rest. Requiring select > 0 as well gives false for the empty list and changes nothing for a list that has items, because there a count equal to the size is already above 0.

The obvious small fix would be to call changeRenameState and changeDeleteState from the two methods that lack them. That works in hideEditState, where list.value is the same instance that was just modified. It does not work reliably in getCloudList. postValue only schedules the new value for the main thread, so immediately after list.postValue the property list.value can still hold the previous list, or null on the first load. The two methods would then count the old items, or do nothing at all, and the stale flags would survive the very reload that should clear them.

For that reason I want the counting to take the items as a parameter. One private function recounts a given list and posts all three flags, and it is built from two smaller ones, one for canRename and one for canDelete together with selectAll. A single helper counts the items at 2, which also replaces the two identical counting loops. Switching getCloudList to setValue instead would make list.value current, but it would tie the collector to the main thread and change how the list is delivered, which is more than this problem needs.

changeRenameState and changeDeleteState keep their names, their parameterless signatures and their behaviour of doing nothing while the list is null. The screen probably calls them after toggling a single item, so each one must go on posting only its own flags. They become thin wrappers that pass list.value to the matching helper. Classes in the same package such as GetCloudListSuccessHandler take the view model as a constructor argument, and nothing in the public surface they can use goes away.

The extra notifications deserve some thought. hideEditState and a successful load now post to all three flags, and selectAllState now posts true to selectAll. An observer of selectAll that itself calls selectAllState would trigger itself again, so the observers on the screen still have to be checked for that. I think it is unlikely, because reverseSelectAllState already posts selectAll through changeDeleteState, and an observer that called reverseSelectAllState in the same way would already loop when the selection is cancelled.

I leave the canDelete rule alone. Refusing deletion when everything is selected may look odd, but both changeDeleteState and selectAllState encode it, so it reads as a deliberate choice to keep at least one catalogue. With five items, three selected still gives canDelete true, and five selected gives canDelete false with selectAll true.

Tests should pin the flags after each transition. A list with codes 1, 2, 1 should give three false values after hideEditState. Three items should give canRename false, canDelete false and selectAll true after selectAllState, and a single item should give canRename true there. An empty list should give selectAll false after both reverseSelectAllState and selectAllState.

The loading case needs more care in a test. If the test executor runs postValue synchronously, list.value is already up to date and a recount that wrongly reads it would pass. A useful test starts with a partly selected list, queues the posted values, runs getCloudList against a fake repository that returns unselected items, and only then delivers the queue. All three flags should then be false.

@@ -66,14 +66,15 @@
      *隐藏编辑状态
      */
     fun hideEditState() {
-        // Resets every item to 0 whatever its state; canRename, canDelete and selectAll are not
-        // recomputed here.
+        // Resets every item to 0 whatever its state, then recounts, so canRename, canDelete and
+        // selectAll all become false.
         list.value!!.let { list ->
 
             for (bean in list) {
                 bean.select = 0
             }
             this.list.postValue(list)
+            postSelectionState(list)
         }
 
     }
@@ -83,16 +84,15 @@
      *全选
      */
     fun selectAllState() {
-        // Every item becomes 2, so with exactly one item the following changeRenameState posts
-        // canRename true.
+        // Every item becomes 2, so the recount posts canDelete false and, unless the list is
+        // empty, selectAll true. canRename is true only with exactly one item.
         list.value!!.let { list ->
 
             for (bean in list) {
                 bean.select = 2
             }
             this.list.postValue(list)
-            changeRenameState()
-            canDelete.postValue(false)
+            postSelectionState(list)
         }
 
 
@@ -103,14 +103,13 @@
      */
     fun reverseSelectAllState() {
         // Items drop to 1, not 0, so edit mode stays on. The recount then finds 0 selected, giving
-        // canRename false and canDelete false, and selectAll true only for an empty list.
+        // canRename, canDelete and selectAll all false.
         list.value!!.let { list ->
             for (bean in list) {
                 bean.select = 1
             }
             this.list.postValue(list)
-            changeRenameState()
-            changeDeleteState()
+            postSelectionState(list)
         }
 
     }
@@ -122,15 +121,7 @@
     fun changeRenameState() {
         // Does nothing while list is null. With two items at 2 the count is 2 and canRename is
         // false; rename needs exactly one.
-        list.value?.let { list ->
-            var select = 0
-            for (bean in list) {
-                if (bean.select == 2) {
-                    select++
-                }
-            }
-            canRename.postValue(select == 1)
-        }
+        list.value?.let { postRenameState(it) }
     }
 
 
@@ -138,19 +129,34 @@
      *改变删除按钮和全选的状态
      */
     fun changeDeleteState() {
-        list.value?.let { list ->
-            var select = 0
-            for (bean in list) {
-                if (bean.select == 2) {
-                    select++
-                }
-            }
-            // canDelete is true only for a partial selection. With 5 items, 3 selected posts true,
-            // while 5 selected posts false and selectAll true. An empty list gives selectAll true.
-            canDelete.postValue(select > 0 && select < list.size)
-            selectAll.postValue(select == list.size)
-        }
-
+        // Does nothing while list is null.
+        list.value?.let { postDeleteState(it) }
+    }
+
+
+    /**
+     * Recounts the given items and posts canRename, canDelete and selectAll together. The items
+     * are a parameter because list.value can still be the previous list right after a postValue.
+     */
+    private fun postSelectionState(items: List<CloudDataItem>) {
+        postRenameState(items)
+        postDeleteState(items)
+    }
+
+    private fun postRenameState(items: List<CloudDataItem>) {
+        canRename.postValue(countSelected(items) == 1)
+    }
+
+    private fun postDeleteState(items: List<CloudDataItem>) {
+        // canDelete is true only for a partial selection. With 5 items, 3 selected posts true,
+        // while 5 selected posts false and selectAll true. An empty list gives false for both.
+        val select = countSelected(items)
+        canDelete.postValue(select > 0 && select < items.size)
+        selectAll.postValue(select > 0 && select == items.size)
+    }
+
+    private fun countSelected(items: List<CloudDataItem>): Int {
+        return items.count { it.select == 2 }
     }
 
 
@@ -172,9 +178,12 @@
                 }.catch {
                     _uiState.postValue(CloudUiState(errorMsg = it.message))
                 }.collectLatest {
-                    // Copies the response data into a new mutable list for the edit methods, then
-                    // posts a CloudUiState built with no arguments.
-                    list.postValue(it.data.toMutableList())
+                    // Copies the response data into a new mutable list for the edit methods and
+                    // recounts the selection from that copy, since list.value may not be updated
+                    // yet. Then posts a CloudUiState built with no arguments.
+                    val items = it.data.toMutableList()
+                    list.postValue(items)
+                    postSelectionState(items)
                     _uiState.postValue(CloudUiState())
                 }
         },
